The armor renderer tests render a fresh frame for almost every assertion, even when nothing has changed since the last one. Each call repeats the whole submission for the same zombie and config, so the suite does several times the rendering work it needs to. The tests also never check that the cap keeps a frame small. A capped row could still submit the hidden icons, or a label could stack up, and nothing would fail. Each state should be rendered once. The tests should also pin down that a capped frame's size does not grow with the armor value.

Right now the tests treat `frame(zombie)` like a cheap getter. In `capShowsTheMaximumAndLabelsTheRest` it is called once to count full icons and again to check that no label appears, for the same uncapped configuration. The 27-point check renders twice more, once for `FULL` and once for `HALF`. `armorAloneWhenHealthIsFilteredOut` renders once for the sprites and again for the height. `emptyRowOnlyWithShowWhenEmpty` and the padded check in `armorRowSitsAboveTheHearts` render inline too. `frame` probably runs the renderer end to end and returns a new `SubmitNodeStorage`. That means every extra call repeats the whole submission of hearts, armor icons and labels for a state that has not moved. That is the hot path of these tests, and the repeats buy nothing.

The fix is local to each test. I render once per configuration, keep the `SubmitNodeStorage` in a named variable, and run every assertion for that state against it. The first test already works this way with its `frame` variable, so the style fits. I considered a shared helper that caches frames keyed on config. I rejected it because `configure` mutates global state between assertions, and a cache would need invalidation that the tests cannot see. Plain local variables make it obvious which render each check is reading.

The second half of the work is the real guard for the renderer's own hot path, the cap. Today the capped case only counts `FULL` sprites and reads the first label. Suppose the renderer submitted all 30 icons and had some other filter hide 20. Or suppose it submitted a second label. `count(frame, FULL)` could still say 10 and `texts.getFirst()` could still say "+20". So I pin the whole frame. At 60 armor with the cap on, the frame should hold exactly 20 sprites, ten hearts and ten armor icons, and exactly one text. That turns "the cap draws ten" into "the cap submits ten", which is the property that keeps per-frame cost bounded.

I also want to show that the capped frame's size does not depend on how far over the cap the armor goes. A new test renders at 22 points. That is 11 icons, so ten are drawn and "+1" labels the remainder, by the same rule that turns 60 points into 30 icons and "+20". The test then renders at 60 and asserts that the sprite lists of the two frames are equal. Only the label text differs, "+1" against "+20". If anyone makes the row's work grow with the overflow, this comparison breaks.

With the references held, the other tests get sharper checks. In `armorRowSitsAboveTheHearts`, 7 points give three full icons and one half, and empty icons are off, so the whole frame is 14 sprites. With empty icons on, the padded frame is exactly 20, and the existing `subList(10, 20)` comparison reads from that same frame. For 0 armor with `showWhenEmpty` on, the frame is ten hearts plus ten empty icons, so 20 sprites. With `showWhenEmpty` off, only the ten hearts remain. That matches the later check where armor is disabled at 7 points and the frame holds ten sprites.

In `armorAloneWhenHealthIsFilteredOut`, the armor-only frame at 4 points is `FULL, FULL`. Two icons fit well inside the cap, so there should be no overflow label, and I check that `texts` is empty. Once armor is filtered out as well, I check that both `quads` and `texts` are empty. Before, only the quads were checked, and a stray label would have slipped through.

Here is an example. At 60 armor, capped, the current test renders twice for the first block: once for the count and label, and once for the colour. It only learns that ten full icons exist and that the first label is "+20". Under the new lines, the first render is asserted to be 20 sprites with one text, "+20". In the uncapped block, the current code renders twice to learn "30 full" and "no text". The new code renders once and reads both from the same frame.

There are a few edge cases to keep in mind. The existing assertions must not loosen. Every current check survives with the same expected values and only reads from a stored frame instead of a fresh one. The colour check still renders after `configure` sets `textColor`, because it needs that new state. In the 27-point block, `showEmptyIcons` is switched on after the base value changes, and I render only after both changes so the stored frame reflects both. I am careful not to assert how many empty icons pad a 14-icon row, because these tests never pin down padding beyond ten icons.

Nothing outside the tests changes. The frame sizes I assert rest on numbers the file already establishes. A full-health zombie contributes ten heart quads, as the `subList(10, 20)` offset and the "just the ten hearts" check show. Labels land in `texts`, not in `quads`.

The comments need attention too. The comment "Without the cap, all 30 icons are drawn and no label appears" stays true. I add short comments where the new frame-size checks need their arithmetic spelled out, such as ten hearts plus ten icons, and 22 points being 11 icons with one left for the label. That way a future reader can see why 20 and "+1" are the right values.

@@ -57,13 +57,17 @@
         assertEquals(3, count(frame, FULL));
         assertEquals(1, count(frame, HALF));
         assertEquals(0, count(frame, EMPTY));
+        // Ten hearts and four armor icons make up the whole frame.
+        assertEquals(14, sprites(frame).size());
         // Hearts first, then the armor row one row pitch (9 + 1 pixels) higher.
         assertEquals(frame.quads.getFirst().minY() + 0.25F, frame.quads.get(10).minY(), 1e-5F);
 
         configure(config -> config.armor.icons.showEmptyIcons = true);
-        // With empty icons on, the row is padded to ten icons.
+        SubmitNodeStorage padded = frame(zombie);
+        // With empty icons on, the row is padded to ten icons and nothing follows it.
+        assertEquals(20, sprites(padded).size());
         assertEquals(List.of(FULL, FULL, FULL, HALF, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY),
-            sprites(frame(zombie)).subList(10, 20));
+            sprites(padded).subList(10, 20));
     }
 
     @Test
@@ -73,20 +77,32 @@
         configure(config -> config.filters.health.showHostile = false);
         // With hostile health filtered out, only two armor icons remain for the 4 points, and they
         // are drawn at the height the hearts used.
-        assertEquals(List.of(FULL, FULL), sprites(frame(zombie)));
-        assertEquals(heartsY, frame(zombie).quads.getFirst().minY(), 1e-5F);
+        SubmitNodeStorage armorOnly = frame(zombie);
+        assertEquals(List.of(FULL, FULL), sprites(armorOnly));
+        assertEquals(heartsY, armorOnly.quads.getFirst().minY(), 1e-5F);
+        // Two icons fit the row, so no overflow label is submitted either.
+        assertTrue(armorOnly.texts.isEmpty());
 
         configure(config -> config.filters.armor.showHostile = false);
-        assertTrue(frame(zombie).quads.isEmpty());
+        SubmitNodeStorage filtered = frame(zombie);
+        // With both rows filtered out, the frame submits nothing at all.
+        assertTrue(filtered.quads.isEmpty());
+        assertTrue(filtered.texts.isEmpty());
     }
 
     @Test
     void emptyRowOnlyWithShowWhenEmpty() {
         Zombie zombie = zombie(0);
         // Zero armor still draws a row of ten empty icons while showWhenEmpty is on.
-        assertEquals(10, count(frame(zombie), EMPTY));
+        SubmitNodeStorage emptyRow = frame(zombie);
+        assertEquals(10, count(emptyRow, EMPTY));
+        // The ten hearts and the ten empty icons are the whole frame.
+        assertEquals(20, sprites(emptyRow).size());
         configure(config -> config.armor.icons.showWhenEmpty = false);
-        assertEquals(0, count(frame(zombie), EMPTY));
+        SubmitNodeStorage noRow = frame(zombie);
+        assertEquals(0, count(noRow, EMPTY));
+        // Without the row only the ten hearts remain.
+        assertEquals(10, sprites(noRow).size());
         configure(config -> config.armor.enabled = false);
         zombie.getAttribute(Attributes.ARMOR).setBaseValue(7);
         // With armor off, the frame holds just the ten hearts, even at 7 armor.
@@ -99,6 +115,9 @@
         SubmitNodeStorage frame = frame(zombie);
         // 60 points are 30 icons; ten are drawn, and the label counts the 20 left over.
         assertEquals(10, count(frame, FULL));
+        // The 20 hidden icons are never submitted: the frame holds ten hearts and ten armor icons.
+        assertEquals(20, sprites(frame).size());
+        assertEquals(1, frame.texts.size());
         assertEquals("+20", frame.texts.getFirst().text());
 
         configure(config -> config.armor.textColor = 0x123456);
@@ -106,15 +125,33 @@
         assertEquals(0xFF123456, frame(zombie).texts.getFirst().color());
         configure(config -> config.armor.icons.capVisibleIcons = false);
         // Without the cap, all 30 icons are drawn and no label appears.
-        assertEquals(30, count(frame(zombie), FULL));
-        assertTrue(frame(zombie).texts.isEmpty());
+        SubmitNodeStorage uncapped = frame(zombie);
+        assertEquals(30, count(uncapped, FULL));
+        assertTrue(uncapped.texts.isEmpty());
 
         // Odd armor above the vanilla cap keeps its half icon when padded.
         zombie.getAttribute(Attributes.ARMOR).setBaseValue(27);
         configure(config -> config.armor.icons.showEmptyIcons = true);
+        SubmitNodeStorage odd = frame(zombie);
         // 27 points give 13 full icons and one half.
-        assertEquals(13, count(frame(zombie), FULL));
-        assertEquals(1, count(frame(zombie), HALF));
+        assertEquals(13, count(odd, FULL));
+        assertEquals(1, count(odd, HALF));
+    }
+
+    @Test
+    void cappedRowSubmitsTheSameIconsHoweverFarOverTheCap() {
+        Zombie zombie = zombie(22);
+        SubmitNodeStorage justOver = frame(zombie);
+        // 22 points are 11 icons: ten are drawn and the label counts the one left over.
+        assertEquals(20, sprites(justOver).size());
+        assertEquals("+1", justOver.texts.getFirst().text());
+
+        zombie.getAttribute(Attributes.ARMOR).setBaseValue(60);
+        SubmitNodeStorage farOver = frame(zombie);
+        // Far more armor changes only the label; the submitted icons stay exactly the same.
+        assertEquals(sprites(justOver), sprites(farOver));
+        assertEquals(1, farOver.texts.size());
+        assertEquals("+20", farOver.texts.getFirst().text());
     }
 
     @Test
